The half-screen member page paints the activity's navigation bar in its own dark colour and never gives the bar back. After the page is removed or hidden, the host screen keeps the dark bar. A page that is hidden also paints the bar whenever the activity resumes, although the user cannot see the page.

The bar should have the page's colour only while the page is showing. When the page goes away, the bar should return to the colour the host had before, unless another screen has already set its own. This matters because the page shares its window with the host.

The navigation bar belongs to the activity's window, and this fragment is only a guest in that window. Today onResume calls StatusBarUtil.setNavigationBarColor with color_26262B and nothing ever undoes it. onDestroyView only calls super and managerModule?.onDestroy(), so the dark colour outlives the view. The cause is simply that the fragment never records which colour it overwrote.

There is a second side to the same problem. A fragment hidden through a hide transaction stays resumed and gets onResume again each time the activity comes back to the front. The present onResume does not look at isHidden, so a hidden member page repaints a bar that belongs to whatever is visible. In the other direction, show does not trigger onResume on an already resumed fragment, so a page that gives up its colour on hide also needs a way to take it again on show.

I keep the host's colour in a nullable field, hostNavigationBarColor, and fill it only when it is empty. Null means that the page holds no colour to give back. Filling it only once matters: the second call to rememberHostNavigationBarColor, made from onResume, would otherwise read the page's own colour and store it as the host's. Restoring clears the field, so a later show or a new view reads the host's colour afresh, and a second restore does nothing.

The first reading has to happen in onViewCreated, before the isMix check. ScreenUtil.applyWindowInsets receives the window together with the same color_26262B, so it probably paints the bar itself. If I read the colour only in onResume, the page without mix mode could record its own dark colour and restore that. Reading before the condition also covers mix mode, where applyWindowInsets is skipped but onResume still paints.

The restore could also go into onPause or onStop, as the mirror of onResume. I decide against both. onPause also runs when a translucent activity covers the page, and the bar would then change under a page that is still partly on screen. onStop runs whenever the whole activity goes to the background, and the bar could briefly show the host's colour on the way back. onDestroyView and onHiddenChanged(true) are the moments when the page itself goes away. A pager that only lowers the fragment's maximum lifecycle state triggers neither, so such a host keeps the dark bar until the view is destroyed.

Restoring blindly would create a new problem. With an exit animation, the next screen can be resumed and have painted the bar before this fragment reaches onDestroyView. So restoreHostNavigationBar first compares window.navigationBarColor with the page's colour, and writes only if they are equal. If another screen has chosen a different colour, that choice stays. One case remains that the comparison cannot tell apart: if one member page directly replaces another, the newer one uses the same colour, and the older one may reset the bar late. I expect hosts to open only one at a time, but that has to be checked.

Take a host with a white bar, 0xFFFFFFFF, and assume color_26262B resolves to 0xFF26262B, as its name suggests. Under the present lines the bar becomes 0xFF26262B in onResume and is still 0xFF26262B after onDestroyView. Under the new lines onViewCreated stores 0xFFFFFFFF, onResume paints 0xFF26262B, and onDestroyView finds 0xFF26262B on the window and puts 0xFFFFFFFF back. If the next screen has meanwhile set 0xFF000000, the comparison fails and the bar stays black.

For the hidden case, start with the same host and hide the page while it is resumed. The present lines leave 0xFF26262B in place, and every further onResume sets it again. With the new lines onHiddenChanged(true) returns the bar to 0xFFFFFFFF. The next onResume sees isHidden and calls the restore, which returns at once because the field is null. Showing the page again while it is resumed stores 0xFFFFFFFF once more and paints the page's colour. If the page is shown while paused, onHiddenChanged does nothing and the following onResume paints. A page that is added hidden is covered too, because its first onResume undoes any colour that applyWindowInsets may have set.

A test should host the fragment in an activity with a known bar colour and read window.navigationBarColor after each step: add, remove, hide, resume while hidden, and show. It should run with isMix both true and false, because the order of reading and painting matters only when applyWindowInsets is called. One more case should change the bar to a third colour before removal and expect that colour to survive. It is also worth checking that applyWindowInsets does not repaint the bar on a later inset pass, since that would undo the restore on hide.

@@ -4,6 +4,8 @@
  * missing. It records the reason and source for statistics and optionally pads the view for window
  * insets. It then gives control to a HalfManagerModule, which is created per view. The fragment
  * forwards only saved-state and view-destroy events to the module, after their super calls.
+ * The navigation bar belongs to the host activity: the page colours it only while it is showing
+ * and gives the host's colour back when it is hidden or its view is destroyed.
  */
 package com.allarel.dawn.aigc.my.member.fragment
 
@@ -26,25 +28,69 @@
      * Set in onViewCreated; onDestroyView destroys it, and the next view creation replaces it.
      */
     private var managerModule: HalfManagerModule? = null
+
+    /**
+     * Navigation bar colour the host had before this page painted it; null while there is nothing
+     * to give back.
+     */
+    private var hostNavigationBarColor: Int? = null
+
     override fun getStatisticPageId(): Int = PageIds.PAGE_ID_MEMBER_HALF
 
     override fun onDestroyView() {
         super.onDestroyView()
         managerModule?.onDestroy()
+        restoreHostNavigationBar()
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Set again on every resume, so the bar keeps this page's colour after other screens
-        // change it.
-        StatusBarUtil.setNavigationBarColor(activity, getColor(R.color.color_26262B))
+        // A hidden fragment is resumed together with its activity, but the bar is not its own then.
+        if (isHidden) {
+            restoreHostNavigationBar()
+        } else {
+            // Set again on every resume, so the bar keeps this page's colour after other screens
+            // change it.
+            applyPageNavigationBar()
+        }
 
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         managerModule?.onSaveInstance(outState)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreHostNavigationBar()
+        } else if (isResumed) {
+            // Showing a resumed fragment does not call onResume again.
+            applyPageNavigationBar()
+        }
+    }
+
+    private fun rememberHostNavigationBarColor() {
+        // Only the first reading is the host's; later ones may see this page's own colour.
+        if (hostNavigationBarColor == null) {
+            hostNavigationBarColor = activity?.window?.navigationBarColor
+        }
+    }
+
+    private fun applyPageNavigationBar() {
+        rememberHostNavigationBarColor()
+        StatusBarUtil.setNavigationBarColor(activity, getColor(R.color.color_26262B))
+    }
+
+    private fun restoreHostNavigationBar() {
+        val hostColor = hostNavigationBarColor ?: return
+        hostNavigationBarColor = null
+        // Another screen may have painted the bar already; its colour must stay.
+        if (activity?.window?.navigationBarColor == getColor(R.color.color_26262B)) {
+            StatusBarUtil.setNavigationBarColor(activity, hostColor)
+        }
     }
 
     companion object {
@@ -71,6 +117,10 @@
         pageParams["utm_source"] = buyPageParams.from ?: ""
 
 
+        // Read before applyWindowInsets, which gets the window and this page's colour and may
+        // paint the bar itself.
+        rememberHostNavigationBarColor()
+
         // In mix mode the view is left without inset padding.
         if (!buyPageParams.isMix) {
             ScreenUtil.applyWindowInsets(activity?.window, view, getColor(R.color.color_26262B))
